A quest can carry two reward sets: its own rewards and the subordinate rewards. Nothing today turns two reward sets into one. Any code that wants the combined payout has to merge each list and number by hand and repeat the "null or not positive means unused" rule each time. I want one operation that combines two reward sets under that same rule, so totals stay consistent.

The class is a bag of optional fields. The rule for what counts as used is written out in isEmpty and repeated in toNbt: a list counts when it is non-null and non-empty, and a number counts when it is non-null and greater than zero. A quest definition holds both a rewards set and a subordinateRewards set. Anything that needs their combined effect must rebuild each of the six fields itself, and each copy is a chance to get the rule slightly wrong. One example is adding a negative xp into a positive one instead of ignoring it as toNbt does.

I'll add an instance method that returns a new set built from this set and another. It never changes either input, so a definition's stored rewards stay untouched. The items, skills and commands lists are concatenated with this set's entries first, then the other set's, keeping order inside each. The result lists are always non-null, as after fromNbt. Each number becomes the sum of only its positive inputs. If neither input is positive, the result is null, not 0, which matches how fromNbt leaves missing keys null. The sum is computed as a long and capped at Integer.MAX_VALUE, so two large amounts cannot wrap into a negative number that would then be silently treated as unused. A null argument is treated as an empty set.

I considered mutating this set in place, since the fields are public and that would be shorter. But QuestDefinition starts subordinateRewards as a fresh instance, and a shared set that grows each time it is merged would be a quiet bug. A new instance avoids that. The copy is shallow: QuestRewardItem and QuestRewardSkill objects are shared, not duplicated. I'll note that in the method comment so nobody assumes otherwise. The list and number work goes into two small private static helpers at the end of the class, so the method reads as six parallel assignments.

Example: rewards with re = 10, xp = null and commands ["say hi"], combined with a set that has re = 5, xp = -3 and null commands. The result has re = 15, xp = null, elementalMastery = null, commands ["say hi"], and empty items and skills. Combining two empty sets gives a set whose isEmpty is true, and its toNbt is an empty compound, so the round-trip promise in the header still holds. No existing behaviour changes: isEmpty, toNbt and fromNbt keep their lines, and the stored NBT keys stay the same.

Tests should pin several cases. Numbers at or below zero are ignored: re = 0 with re = 0 gives null. Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE. List order is this set first, then the other. Neither input is modified. A null argument behaves like an empty set. Combining with an empty set keeps every used entry of the original.

@@ -33,6 +33,25 @@
                 && (xp == null || xp <= 0)
                 && (elementalMastery == null || elementalMastery <= 0)
                 && (commands == null || commands.isEmpty());
+    }
+
+    /**
+     * Returns a new set holding the rewards of this set followed by those of {@code other}.
+     * Lists are concatenated in that order and are never null in the result; numbers are summed
+     * over their positive values only, capped at Integer.MAX_VALUE, and stay null when neither
+     * side is positive. Neither input is changed; item and skill entries are shared, not copied.
+     * A null {@code other} counts as an empty set.
+     */
+    public QuestRewardSet combinedWith(QuestRewardSet other) {
+        QuestRewardSet that = other != null ? other : new QuestRewardSet();
+        QuestRewardSet combined = new QuestRewardSet();
+        combined.items = concat(items, that.items);
+        combined.skills = concat(skills, that.skills);
+        combined.commands = concat(commands, that.commands);
+        combined.re = sumPositive(re, that.re);
+        combined.xp = sumPositive(xp, that.xp);
+        combined.elementalMastery = sumPositive(elementalMastery, that.elementalMastery);
+        return combined;
     }
 
     public CompoundTag toNbt() {
@@ -115,4 +134,29 @@
         }
         return rewards;
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> out = new ArrayList<>();
+        if (first != null) {
+            out.addAll(first);
+        }
+        if (second != null) {
+            out.addAll(second);
+        }
+        return out;
+    }
+
+    private static Integer sumPositive(Integer first, Integer second) {
+        boolean used = false;
+        long total = 0;
+        if (first != null && first > 0) {
+            total += first;
+            used = true;
+        }
+        if (second != null && second > 0) {
+            total += second;
+            used = true;
+        }
+        return used ? (int) Math.min(total, Integer.MAX_VALUE) : null;
+    }
 }
